SquareWithCircleView only works out where the scan square sits while it is drawing. Until the first draw, sleft and stop read 0. After squareSize changes, the old frame stays on screen until something else redraws the view, and sleft still belongs to the old size. Code that combines these three values can therefore get a rectangle that was never shown. The position should be right as soon as the view has its size, and a new squareSize should take effect at once, on screen and in sleft and stop. The frame's look must not change.

At present onDraw does two jobs. It works out the geometry of the scan frame and it paints it. The assignments to sleft and stop sit in the middle of the drawing code, between the mask and the clear rectangle, so those two public properties are only as fresh as the last draw. The comment above them admits this: they are 0 until the first onDraw runs.

The second half of the problem is squareSize. It is a plain property with an initial value of 600 and no setter body, so assigning it only stores a number. Nothing asks the view to redraw, and its comment says that a new value shows on the next redraw. If nothing else invalidates the view, that redraw may come much later.

The two gaps combine badly. Take a view 1080 px wide with the default side of 600. After a draw, sleft is (1080 - 600) / 2 = 240 and stop is 400. If squareSize is then set to 400, a reader gets squareSize 400 with sleft still 240, which describes a square from 240 to 640. The centred square of that size runs from 340 to 740, so the reader is 100 px off until the next draw.

I know that CameraActivity holds this view in a field called maskView, and the generated binding looks it up by id. A camera screen probably uses the frame position to decide which part of the picture matters, although I still have to check how it reads these properties. Either way, the view should not publish a position and a size that disagree.

The cause is that the geometry hangs on drawing, although its inputs do not. The position depends on the view's width, on squareSize and on the fixed top of 400. The width changes during layout, and squareSize changes by assignment. Those are the two moments to recompute, so I move the calculation into a private updateFrame that onSizeChanged and the squareSize setter both call.

The smallest alternative is to add invalidate() to the setter and leave the rest alone. That would bring the new frame to the screen, but sleft would still be stale between the assignment and the draw, and it would still be 0 between layout and the first draw. Turning sleft and stop into computed getters would keep them current, but it would remove their setters, which other code may use, and leave the geometry in two places. Computing everything once and storing it suits the existing fields better.

With the calculation out of the way, onDraw should only paint stored results. I keep the square in a RectF called frame, the centre and radius of the dashed circle in three floats, and all the solid green strokes in the existing path. The drawing then comes down to the mask, the clear rectangle, one path and one circle. The corner marks and the cross already share the same paint, so they can share the path as well.

The corner marks are eight drawLine calls today, in four pairs that differ only in direction. Moving them into the path is a good moment to express that pattern once. A small helper takes the corner, the inward direction on each axis, the mark length and the overhang. For the top right corner, the direction is -1 horizontally and 1 vertically, which gives a horizontal segment from right + paintWidth to right - cornerLength and a vertical one from top to top + cornerLength. Those are exactly the end points used now.

The picture has to stay the same, so I keep the arithmetic as it stands. In particular, the centre is left + squareSize / 2 with integer division, so for an odd side such as 601 it lies 300 px from the left edge. Using the centre of the RectF would give 300.5 and shift the circle and cross by half a pixel. That is why I store centerX and centerY separately.

For the 1080 px view, layout now gives sleft 240 and stop 400 before anything is drawn, with the frame ending at 840 and 1000. The circle is centred at 540, 700 with a radius of 75, and each cross arm is 25 px long. Setting squareSize to 400 immediately gives sleft 340, a frame that ends at 740 and 800, and a centre at 540, 600. The setter then calls invalidate, so the screen follows.

An assignment before layout needs care, because the width is still 0. Without a guard, a side of 600 would give sleft = -300, which is worse than the documented 0. So updateFrame returns early while either dimension is 0. The new squareSize is stored all the same, and onSizeChanged picks it up once the view gets a size. If the view later shrinks to nothing, the last position simply stays. Assigning the value that squareSize already has returns early, because nothing needs recomputing.

The path is reused, so the reset has to move ahead of the first corner mark. If it stayed just before the cross, it would wipe the marks that had just been added. After the move, each call to updateFrame starts from an empty path and fills it completely. Repeated draws do not touch the path at all, so nothing can accumulate in it.

Two effects on callers are worth knowing. sleft and stop stay writable for compatibility, but a value written from outside is now replaced at the next size change instead of the next draw. It does not move the painted frame, because onDraw uses the stored RectF. In addition, the squareSize setter now touches drawing state, so it belongs on the UI thread like other view properties. I should check that no background camera callback assigns it.

A test should lay the view out at 1080 px wide without drawing it and expect sleft 240 and stop 400. It should then set squareSize to 400 and expect 340 straight away. A third case should assign the size before layout and expect sleft to be 0 first and correct afterwards. Comparing a rendered bitmap for sides of 600 and 601 would pin down the unchanged look, including the integer centre. The comments that tie the position to drawing also need to say when it is computed now.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan frame. A translucent dark mask covers the view, with a clear square cut out of it.
  * Green L-shaped marks sit on the four corners, and the center has a dashed circle with a small
- * solid cross. The square is centered horizontally, but its top is fixed at 400 px. Each draw
- * stores the square's position in sleft and stop. Both constructors run init, which builds the
- * paints and path once so every onDraw reuses them.
+ * solid cross. The square is centered horizontally, but its top is fixed at 400 px. updateFrame
+ * works out all positions when the view or the square changes size, and stores the square's
+ * position in sleft and stop. onDraw only paints the stored result. Both constructors run init,
+ * which builds the paints and path once so they are reused.
  */
 package com.cytalix.wecode.view
 
@@ -15,13 +16,15 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 class SquareWithCircleView : View {
 
     /**
-     * sleft and stop are 0 until the first onDraw runs.
+     * The top left corner of the square. Both are 0 until the view is laid out. After that they
+     * always match the current view size and squareSize.
      */
     var sleft : Float = 0.0f;
     var stop : Float = 0.0f;
@@ -42,10 +45,23 @@
 
     private var circlePaint: Paint? = null
 
+    // 以下位置由 updateFrame 计算，onDraw 只负责绘制
+    private val frame = RectF()
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var circleRadius: Float = 0f
+
     /**
-     * The side length is in raw pixels, not dp. A new value shows on the next redraw.
+     * The side length is in raw pixels, not dp. A new value updates sleft and stop at once and
+     * requests a redraw, so set it on the UI thread.
      */
     var squareSize: Int = 600
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame()
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -87,11 +103,31 @@
         // 绘制整个View覆盖的蒙层
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
 
+        // 绘制透明矩形区域
+        canvas.drawRect(frame, clearPaint)
+
+        // 绘制四个角的短线和十字线
+        canvas.drawPath(path!!, paint!!)
+
+        // 绘制定位点所在的虚线圆
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint!!)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    /**
+     * Computes everything onDraw needs from the view size and squareSize.
+     */
+    private fun updateFrame() {
+        // Before layout there is no width to center in. onSizeChanged calls this again later.
+        if (width == 0 || height == 0) return
+
         // 计算正方形的位置
         sleft = ((width - squareSize) / 2).toFloat()
         stop = 400f
-        // 绘制透明矩形区域
-        canvas.drawRect(sleft, stop, sleft + squareSize, stop + squareSize, clearPaint)
 
         val sizef = squareSize.toFloat()
         // Example: a 600 px side gives corner marks 75 px long.
@@ -105,37 +141,27 @@
         val top = stop
         val right = left + sizef
         val bottom = top + sizef
+        frame.set(left, top, right, bottom)
 
-        // 绘制四个角的短线
-        // 左上角
-        canvas.drawLine(left - paintWidth, top, left + cornerLength, top, paint!!)
-        canvas.drawLine(left, top, left, top + cornerLength, paint!!)
+        // The path is reused for every new frame, so it must be reset before the first mark is
+        // added. Without this, the marks of earlier frames would stay in it.
+        path!!.reset()
 
-        // 右上角
-        canvas.drawLine(right + paintWidth, top, right - cornerLength, top, paint!!)
-        canvas.drawLine(right, top, right, top + cornerLength, paint!!)
+        // 四个角的短线：左上角、右上角、左下角、右下角
+        addCornerMark(left, top, 1f, 1f, cornerLength, paintWidth)
+        addCornerMark(right, top, -1f, 1f, cornerLength, paintWidth)
+        addCornerMark(left, bottom, 1f, -1f, cornerLength, paintWidth)
+        addCornerMark(right, bottom, -1f, -1f, cornerLength, paintWidth)
 
-        // 左下角
-        canvas.drawLine(left - paintWidth, bottom, left + cornerLength, bottom, paint!!)
-        canvas.drawLine(left, bottom, left, bottom - cornerLength, paint!!)
-
-        // 右下角
-        canvas.drawLine(right + paintWidth, bottom, right - cornerLength, bottom, paint!!)
-        canvas.drawLine(right, bottom, right, bottom - cornerLength, paint!!)
-
-        // 绘制定位点
-        val centerX = left + squareSize / 2
-        val centerY = top + squareSize / 2
+        // 定位点的中心
+        centerX = left + squareSize / 2
+        centerY = top + squareSize / 2
 
         // The circle's radius equals the corner mark length, 75 px for a 600 px side.
-        val radius = cornerLength // 定位点所在圆的半径
-        canvas.drawCircle(centerX, centerY, radius, circlePaint!!)
+        circleRadius = cornerLength // 定位点所在圆的半径
 
         // Each cross arm reaches a third of the radius, 25 px for a 600 px side.
-        val cornerCircleRadius = radius / 3 // 十字线的半长
-        // The path is reused on every draw, so it must be reset. Without this, earlier segments
-        // would pile up in it.
-        path!!.reset()
+        val cornerCircleRadius = circleRadius / 3 // 十字线的半长
 
         path!!.apply {
             // 绘制定位点
@@ -144,6 +170,27 @@
             moveTo(centerX, centerY - cornerCircleRadius)
             lineTo(centerX, centerY + cornerCircleRadius)
         }
-        canvas.drawPath(path!!, paint!!)
+    }
+
+    /**
+     * Adds one L-shaped mark at the corner (x, y) to the path. inwardX and inwardY are 1 or -1 and
+     * point from the corner into the square. The horizontal line starts overhang px outside it.
+     */
+    private fun addCornerMark(
+        x: Float,
+        y: Float,
+        inwardX: Float,
+        inwardY: Float,
+        length: Float,
+        overhang: Float
+    ) {
+        path!!.apply {
+            // 横线
+            moveTo(x - inwardX * overhang, y)
+            lineTo(x + inwardX * length, y)
+            // 竖线
+            moveTo(x, y)
+            lineTo(x, y + inwardY * length)
+        }
     }
 }
